Every successful answer is decoded as UTF-8, whatever charset the server declares. A school server that sends, say, GBK text with a matching Content-Type header comes back as garbled characters. The client should honour the declared charset and keep UTF-8 as the default.

Today `request` reads a 200 answer into a byte buffer and always returns `body.toString("UTF-8")`. The response's Content-Type header is never looked at. The bytes are right, but the decoding ignores what the server says about them. Take an answer with Content-Type `application/json; charset=GBK` whose body holds the two bytes 0xD6 0xD0. The current code turns those bytes into replacement characters instead of 中. Everything the callers parse as JSON afterwards then sees broken text in any non-ASCII field.

I want a small static helper that reads the charset parameter out of `conn.getContentType()` and falls back to UTF-8. A header-parsing library is not worth it here; splitting on `;` and matching `charset=` without regard to case covers what servers actually send. Request-side settings stay as they are. The outgoing form is still encoded and labelled UTF-8, so the protocol the servers rely on does not change.

There are several edge cases. `getContentType()` can return null, which gives UTF-8. A header with no charset, such as plain `text/html`, also gives UTF-8, exactly as now. A quoted value like `charset="utf-8"` has its quotes stripped. An empty name, an unknown name or a malformed one falls back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch that inside the helper. Otherwise it would reach the catch-all in `request` and turn a perfectly good answer into "". Because the fallback is unchanged, servers that send UTF-8 or no charset give callers the same strings as before.

The class header comment says the body comes back "as UTF-8 text", which will no longer be strictly true, so it needs rewording. The helper is package-private like `pointed`, so a test can pin it directly. It should check that `application/json; charset=GBK` gives GBK, that null and `text/plain` give UTF-8, that `charset=nonsense` gives UTF-8, and that a quoted, upper-case `CHARSET="utf-8"` is accepted. A round-trip test against the local test server serving GBK bytes with that header would confirm the decoded string.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's GET and form POST requests through one request method. That method returns a 200
- * answer's body as UTF-8 text and "" for any other status or error. Each named call builds its
+ * answer's body as text in the charset its Content-Type names (UTF-8 when it names none, or one this
+ * runtime lacks) and "" for any other status or error. Each named call builds its
  * form with form, in a fixed parameter order, and posts it to the URL it is given. Before
  * connecting, pointed may redirect the URL to the server set in the kzxt.server property.
  */
@@ -107,6 +108,26 @@
 		return server + (path < 0 ? "" : url.substring(path));
 	}
 
+	/** The charset a Content-Type header names, or UTF-8 when it names none this runtime supports. */
+	static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** GET when form is null, else POST of the form; the body of a 200 answer, or "". */
 	private String request(String url, String form) {
 		HttpURLConnection conn = null;
@@ -135,7 +156,7 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charset(conn.getContentType()));
 		} catch (Exception e) {
 			return "";
 		} finally {
